In selection mode, the record folder forgets what has been picked as soon as the user pulls to refresh or chooses another category. Nobody can send pictures from two categories together, and an accidental refresh costs the whole selection.

Picks should survive both actions, and the count, the limit and the confirmed result should cover all of them, with pictures on screen first in grid order. Since picks can then be out of view, the category list should also offer, in selection mode only, an "已选择" entry for reviewing and unticking them. Browse-only mode should look and behave as it does now.

The selection currently lives only in the grid items. A tap flips `isSelect` on `adapter!!.data[position]`, and the confirm label and the posted result come from the adapter's `selectCount` and `selectData`. When a response arrives for page 1, `onSuccess` parses new `PicBean` objects and hands them to `setNewInstance`. The old objects go away, and the flags go with them.

A refresh and a category pick both set `page` to 1 and call `initData`, so both end in that replacement. Take `max` as 3 and two pictures ticked under "全部". Choosing another category brings a fresh list with nothing ticked, `setSubmitButton` recounts against it, and the label falls from "确认选择（已选择2张）" to the grey "确认选择". Under the new lines the same steps keep the label at "确认选择（已选择2张）", and one more picture can still be ticked in the new category.

The selection therefore needs a home outside the grid. I keep it in a map called `picked`, which belongs to the activity, and treat `isSelect` as something derived from it for drawing. The alternative is to copy the ticked items out of the adapter just before each replacement, but then the count, the limit and the confirm button each have to add two sources together. One map that answers all three is easier to keep right.

The harder question is how to recognise a picture when it comes back in another response, because the bean is a new object each time. I do not want to rest on a `PicBean` identifier whose name and uniqueness I would have to assume. The parsed response already offers a usable key, namely the record itself. An entry of the `records` array is a fastjson object, which compares by content, so the same record delivered twice gives equal keys.

That choice has a limit. If the server changes a field of a record between two requests, or sends a value that differs on every call, the record no longer matches its earlier pick. The pick is still held and still posted, but the grid shows the new copy unticked. Whether the real responses contain such a value still has to be checked. If they do, the key should become a stable field, and only the argument passed to `showItems` has to change.

The grid also needs to know the key of each position, so `gridKeys` runs parallel to the adapter's data. Both are filled in `showItems`, which is the only place that calls `setNewInstance` or `addData`, so they cannot drift apart. The same function sets `isSelect` from the map and, for a picture that is already picked, stores the fresh bean in place of the old one. Replacing the value of an existing key leaves its place in the `LinkedHashMap` alone, so the pick order survives a reload.

Paging can deliver one record twice, for instance when a new picture on the server shifts the others down between page 1 and page 2. Today the two copies are separate items that can be ticked separately. With content keys they are one pick, so `togglePick` updates every position whose key equals the tapped one. Otherwise one copy would stay ticked while the map says it is not picked.

The limit rule keeps its shape: unticking always works, and ticking works only while the number of picks is below `max`. What changes is that picks from other categories count too. With `max` at 3, two picks under one category and one under another, a fourth tap now shows "最多只能选择3张图片". That is the right reading of the limit, because the receiver gets all the picks in one message.

This creates a new need, since a user can reach the limit with some picks out of view and would have to hunt through categories to untick them. I considered clearing everything with a long press on the confirm button, but that is hard to discover and throws away good picks as well. A last entry "已选择" in the category popup fits the way the screen already works. It is added only when `max` is not 0, so the browse-only popup stays as it is, and because it comes after the menu names, position 0 still means "全部" and the others still match `menuList[i]`.

Choosing that entry sets `showPicked`, and `initData` then fills the grid from the map instead of sending a request. It also ends any running refresh or load-more animation and turns load-more off, because there is no second page. A picture unticked there stays on screen until the next refresh, so a mistaken tap can be undone with another tap. The existing empty text "您的病历夹为空" would be wrong when nothing is picked, so `showItems` chooses between it and "您还没有选择图片".

A request may still be in flight when the user opens this view. Its response must not overwrite the picks on screen, so `onSuccess` returns before it touches the grid while `showPicked` is set. The popup can still be rebuilt from such a response, which does no harm. Choosing a normal category clears `showPicked`, resets `page` to 1 and requests as before. If that request fails, the picks stay on screen with load-more off until a pull to refresh succeeds.

The confirm button posts the same kind of `EVENT_ROUTER_CALL` message, and its payload is an `ArrayList` of the picked beans. Today's payload is probably in grid order, and a receiver may attach pictures in the order it gets them. I therefore take the keys on screen first, followed by the remaining picks in the order they were ticked. Someone who ticks the second picture, then the first, and confirms without leaving the grid gets first, second, while picks from another category follow after them.

A refresh also no longer doubles as a way to reset the selection, and a picture that has meanwhile been deleted on the server stays picked until the user unticks it under "已选择". I accept that, because losing several deliberate picks to a stray pull is the worse outcome. For callers that open the screen without a positive `max`, the map stays empty and every parsed record still reaches the adapter, so the existing check that expects nine rows has no reason to change.

A test should tick two pictures, switch category, and expect the label to show two picks, then tick a third and check that the posted list has three entries with the one on screen first. It should also refresh and expect the ticks to return, and try a tap beyond `max` with all picks in another category. One more case should open "已选择", untick a picture, and expect it to be unticked back under "全部". Finally, a browse-only screen should show no "已选择" entry in its popup.

@@ -5,7 +5,9 @@
  * selected items on EventBus as "EVENT_ROUTER_CALL" and closes the screen. initData requests page
  * `page` of `size` items in category `t`. onSuccess rebuilds the category popup while no filter is
  * set, then replaces the grid data on page 1 or appends to it on later pages. Refresh, load-more
- * and category picks all work by changing page or t and then calling initData.
+ * and category picks all work by changing page or t and then calling initData. The selection is
+ * kept in `picked`, outside the grid, so it survives a refresh or a category change; the popup's
+ * last entry in selection mode shows just those items, without a request.
  */
 package com.evdevik.patients.activity
 
@@ -75,6 +77,20 @@
      * nothing.
      */
     private var mListPop: ListPopupWindow? = null
+    /**
+     * The selected items of all categories in the order they were ticked. The key is the item's
+     * record from the response, which compares by content and so matches after a reload.
+     */
+    private val picked = LinkedHashMap<Any, PicBean>()
+    /**
+     * The record of each grid item, position by position.
+     */
+    private val gridKeys = ArrayList<Any>()
+    /**
+     * True while the grid shows the selected items instead of a category.
+     */
+    private var showPicked = false
+    private val emptyView by lazy { EmptyView(this) }
 
 
     override fun getLayoutId(): Int {
@@ -102,33 +118,12 @@
         })
         adapter = RecordFoldAdapter()
         //设置空界面
-        val emptyView =
-            EmptyView(this)
         emptyView.setEmptySource(R.mipmap.icon_patient_auth_empty, "您的病历夹为空")
         adapter!!.setEmptyView(emptyView)
         adapter!!.showSelect = max != 0
         if (max != 0) {
             adapter!!.addChildClickViewIds(R.id.rl_select)
-            // Deselecting is always allowed, but selecting only works while selectCount < max.
-            // With max 3 and three items selected, tapping a fourth shows the limit toast, and
-            // tapping a selected one drops the count to 2.
-            adapter!!.setOnItemChildClickListener { adapter, view, position ->
-                if (this@RecordFoldActivity.adapter!!.data[position].isSelect) {
-                    this@RecordFoldActivity.adapter!!.data[position].isSelect =
-                        !this@RecordFoldActivity.adapter!!.data[position].isSelect
-                    this@RecordFoldActivity.adapter!!.notifyItemChanged(position)
-                    setSubmitButton()
-                } else {
-                    if (this@RecordFoldActivity.adapter!!.selectCount < max) {
-                        this@RecordFoldActivity.adapter!!.data[position].isSelect =
-                            !this@RecordFoldActivity.adapter!!.data[position].isSelect
-                        this@RecordFoldActivity.adapter!!.notifyItemChanged(position)
-                        setSubmitButton()
-                    } else {
-                        ToastManager.getInstance().showToast("最多只能选择" + this@RecordFoldActivity.max + "张图片")
-                    }
-                }
-            }
+            adapter!!.setOnItemChildClickListener { _, _, position -> togglePick(position) }
         }
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             GridLayoutManager(this, 4)
@@ -148,11 +143,13 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // With nothing selected the button does nothing, so the screen only closes after
             // posting a non-empty selection.
-            if (adapter!!.selectData != null && adapter!!.selectData.size > 0) {
+            if (picked.isNotEmpty()) {
+                // Items on screen come first in grid order, then the rest in the order of ticking.
+                val selection = ArrayList(gridKeys.union(picked.keys).mapNotNull { picked[it] })
                 EventBus.getDefault().post(
                     EventMessage(
                         "EVENT_ROUTER_CALL",
-                        adapter!!.selectData
+                        selection
                     )
                 )
                 finish()
@@ -162,8 +159,66 @@
     }
 
     override fun initData() {
+        if (showPicked) {
+            // The selected items are held here, so they need no request and form a single page.
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+            refreshLayout.setEnableLoadMore(false)
+            showItems(picked.keys, ArrayList(picked.values), false)
+            return
+        }
         mPresenter.getMineBook(this, page, size, t, 1)
 
+    }
+
+    /**
+     * Puts items into the grid, replacing the old ones or appending to them, and ticks those that
+     * are already selected. keys holds the record of each item in the same order.
+     */
+    private fun showItems(keys: Collection<Any>, items: MutableList<PicBean>, append: Boolean) {
+        for ((key, item) in keys.zip(items)) {
+            item.isSelect = picked.containsKey(key)
+            if (item.isSelect) picked[key] = item
+        }
+        if (append) {
+            gridKeys.addAll(keys)
+            adapter?.addData(items)
+        } else {
+            gridKeys.clear()
+            gridKeys.addAll(keys)
+            emptyView.setEmptySource(
+                R.mipmap.icon_patient_auth_empty,
+                if (showPicked) "您还没有选择图片" else "您的病历夹为空"
+            )
+            adapter?.setNewInstance(items)
+            setSubmitButton()
+        }
+    }
+
+    /**
+     * Deselecting is always allowed, but selecting only works while fewer than max items are
+     * selected in all categories together. With max 3 and three items selected, tapping a fourth
+     * shows the limit toast, and tapping a selected one drops the count to 2.
+     */
+    private fun togglePick(position: Int) {
+        val key = gridKeys[position]
+        if (picked.containsKey(key)) {
+            picked.remove(key)
+        } else if (picked.size < max) {
+            picked[key] = adapter!!.data[position]
+        } else {
+            ToastManager.getInstance().showToast("最多只能选择" + max + "张图片")
+            return
+        }
+        // Paging can deliver the same record twice, so every copy in the grid is updated.
+        for (i in gridKeys.indices) {
+            if (gridKeys[i] == key) {
+                adapter!!.data[i].isSelect = picked.containsKey(key)
+                adapter!!.notifyItemChanged(i)
+            }
+        }
+        setSubmitButton()
     }
 
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
@@ -189,22 +244,17 @@
                     initPop(menuList);
                 }
 
-                val array = JSON.parseArray(
-                    resultObject?.getJSONObject("items")
-                        ?.getJSONArray("records")
-                        ?.toJSONString(), PicBean::class.java
-                ) ?: ArrayList()
+                // A response that arrives late must not replace the selected items on screen.
+                if (showPicked) return
+
+                val records = resultObject?.getJSONObject("items")?.getJSONArray("records")
+                val array = JSON.parseArray(records?.toJSONString(), PicBean::class.java)
+                    ?: ArrayList()
                 // With size 30, a page of 30 records enables load-more, while a page of 12
                 // disables it because the end has been reached.
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(array.size == size)
-                if (page == 1) {
-                    // Page 1 replaces all items, so the confirm label is recounted against the new
-                    // data; appended pages keep existing selections and leave the label alone.
-                    adapter?.setNewInstance(array)
-                    setSubmitButton()
-                } else {
-                    adapter?.addData(array)
-                }
+                // Page 1 replaces all items, and later pages are appended.
+                showItems(records ?: emptyList<Any>(), array, page != 1)
             }
         }
     }
@@ -225,8 +275,8 @@
      * background.
      */
     private fun setSubmitButton() {
-        if ((adapter?.selectCount ?: 0) > 0) {
-            findViewById<TextView>(R.id.tv_confirm).text = "确认选择（已选择" + adapter?.selectCount + "张）"
+        if (picked.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_confirm).text = "确认选择（已选择" + picked.size + "张）"
             findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.selector_r0_btn_main)
         } else {
             findViewById<TextView>(R.id.tv_confirm).text = "确认选择"
@@ -248,6 +298,10 @@
         val dataList = ArrayList<String>()
         for (bean in menuList) {
             dataList.add(bean.typeName)
+        }
+        // In selection mode one more entry, at position menuList.size, shows the selected items.
+        if (max != 0) {
+            dataList.add("已选择")
         }
         mListPop = ListPopupWindow(this)
         mListPop!!.setAdapter(
@@ -263,9 +317,12 @@
         // the listener dismisses the popup it belongs to, even if a newer one has replaced mListPop
         val listPop = mListPop!!
         mListPop!!.setOnItemClickListener { _, _, i, _ ->
+            showPicked = i == menuList.size
             if (i == 0) {
                 findViewById<TextView>(R.id.tv_category).text = "全部"
                 t = ""
+            } else if (showPicked) {
+                findViewById<TextView>(R.id.tv_category).text = "已选择"
             } else {
                 findViewById<TextView>(R.id.tv_category).text = menuList[i].typeName
                 t = menuList[i].type
